The per-frame result handling in `BarcodeScannerViewModel` is written inline deep inside the camera setup in `startCamera`, so both the setup and the scanning rules are hard to read. The ending "pause, show Ready, close the frame" is also written out twice, and the "Ready" text is repeated in four places, so one copy can easily drift from the others. Please make the result handling readable apart from the camera setup, and state the shared ending and the text once. Status texts, pauses, counting, logging and the signature of `startCamera` must stay exactly as they are.

The `callback` argument of the analyzer is an anonymous `IAnalyseResult` that sits at the bottom of a long chain of nested calls inside `startCamera`. Its methods start 36 columns in, and their bodies start at 40. That position suggests a detail of camera wiring, yet the object holds the real scanning rules: what happens with the barcodes, how an error is shown, how the count is updated and when the next frame may be analyzed.

The second problem is duplication. `onError` ends with `delay(5000)` and a lambda that posts "Ready" and calls `image.close()`. `onComplete` ends with `delay(2000)` and a lambda with the same two statements in the same order. Only the number differs. The pair matters because, as the comment in `onError` says, no new frame is analyzed under keep-only-latest until the current one is closed. If somebody changes one lambda and forgets `image.close()` there, scanning stalls after that outcome only, which is an awkward fault to track down.

The literal "Ready" also stands in `reset` and at the start of `startCamera`, which makes four copies in total. All four mean the same idle status, so a change of wording today has to be made four times. A missed copy would make the status text depend on how the scanner became idle.

I want three small things. The idle text becomes one private property, `readyMessage`, next to `cls`, which is already a string property of the class. The shared ending becomes a private method, `resumeAfter`, which takes the pause and the frame. The callback object moves into a private method, `analyseResult`, which takes the two handlers it forwards to. `startCamera` then only says which callback the analyzer gets.

I considered a nested or top-level class for the callback instead of a method that returns an object. The callback reads and clears `processed`, posts to `_scannerStatusMessage` and `_scanned`, and uses `cls` and `delay`. A separate class would need the view model passed in, or wider access to the private LiveData fields. An anonymous object created in a member method keeps the implicit access it has now, so the bodies can move almost word for word.

I also considered merging `onError` and `onComplete` further, for instance with one method that posts a message and then waits. That does not fit well. `onComplete` posts a message only when `processed` is above zero, and otherwise leaves the current status alone. `onError` always posts `t.message`, even when it is null. A merged method would need a flag or a special case for null, and it would hide that difference. The part that is truly common starts after those posts, so that is where I draw the line.

The order inside `onError` has to survive the move: the log call first, then `onThrowable(t, image)`, then the status text, then the pause. The handler receives the frame while it is still open on our side, because closing it comes last. I keep the log location as `cls + ".startCamera()"` even though the code now stands in another method. Anyone who filters the log for that text should keep finding these entries, and the request is for unchanged logging.

Take a successful frame with `scanned` at 3 and `processed` at 2. Under the present lines `onComplete` posts "Добавлено 2", posts 5 to `_scanned` and sets `processed` to 0. After 2000 milliseconds it posts "Ready" and closes the frame. Under the new lines the first three steps are the same statements. Then `resumeAfter(2000, image)` calls `delay` with 2000 and a lambda that posts `readyMessage`, which is "Ready", and closes the same frame.

Now take a failing frame whose throwable has the message "decode failed". At present `onError` logs that message, calls `onThrowable`, posts "decode failed", and after 5000 milliseconds posts "Ready" and closes the frame. With the new lines the only difference is the route: `resumeAfter(5000, image)` starts the same wait and runs the same two statements. If the message is null, null is posted for the five seconds in both versions.

A frame with nothing processed is the quiet case. With `processed` at 0 the condition `processed > 0` is false, so neither the status nor `_scanned` changes, and a `_scanned` value of null stays null. The two-second pause still applies, and the frame is still closed at its end. The new method keeps the condition and places the pause outside it, just as now.

Name resolution deserves some care, because `delay` is both a method of this class and a coroutine function. `resumeAfter` passes a duration and a trailing lambda, and that call matches the class's own two-argument method, exactly as the calls in the callback do today. The comment on `delay` says that it waits on the IO dispatcher and then runs `onComplete` on Main, so closing the frame still happens there. The literals 5000 and 2000 convert to the `Long` parameter of `resumeAfter` without any suffix.

Initialization and lifetime are unchanged in any way that matters. `readyMessage` is set while the view model is constructed, before anyone can call `reset` or `startCamera`. `analyseResult` is called at the point where the object expression stands now, so each analyzer still gets a fresh callback that captures the handlers of that particular `startCamera` call. `processed` is still read through the view model when a frame completes, not copied when the callback is built.

For callers nothing moves. The scanner fragment obtains the view model from its activity, calls `startCamera` with the application context and the preview, and calls `reset`. Neither signature changes, and the three additions are private. The existing comments about the handler's thread, the five-second error text, the counting example and the spacing of frames travel with the statements they explain, because they remain true there. The two new methods get short comments of their own in the same style.

A test should pin the behaviour that this restructuring could break. With a controlled dispatcher and a fake `ImageProxy`, it should check that an error leaves the frame open until 5000 milliseconds have passed, and that a completed frame stays open until 2000 have passed. In both cases the status should end as "Ready" and `close()` should be called once. It should also check the step from 3 to 5 in `scanned`, and that an empty frame leaves the total alone. Reaching the callback probably requires a stand-in for the camera provider, so a manual scan is a reasonable extra check.

@@ -36,6 +36,9 @@
 class BarcodeScannerViewModel(application: Application) : AndroidViewModel(application) {
     val cls = "BarcodeScannerViewModel"
 
+    /** Status text shown while the scanner is idle and waits for the next frame. */
+    private val readyMessage = "Ready"
+
     /**
      * Frames are analyzed on this one background thread. It is shut down in onCleared and replaced
      * in reset, which is why it is a var.
@@ -75,7 +78,7 @@
             data = mutableListOf()
             _scanResult.postValue(null)
             _scanned.postValue(null)
-            _scannerStatusMessage.postValue("Ready")
+            _scannerStatusMessage.postValue(readyMessage)
         }
         catch (ex: Exception) {
             MLog.e(cls + ".reset()", ex.message)
@@ -103,7 +106,7 @@
     ) {
         try {
             processed = 0
-            _scannerStatusMessage.postValue("Ready")
+            _scannerStatusMessage.postValue(readyMessage)
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             // The listener runs on the main thread once the provider future has completed, so
             // get() does not block there.
@@ -126,52 +129,7 @@
                                 barcodeBoxView = barcodeBoxView,
                                 previewViewWidth = previewView.width.toFloat(),
                                 previewViewHeight = previewView.height.toFloat(),
-                                callback = object : IAnalyseResult {
-                                    override fun onData(rawData: List<Barcode>) {
-                                        // The caller's handler receives the barcodes exactly as ML
-                                        // Kit returned them, on the main thread.
-                                        barcodesOnHaveGot(rawData)
-                                    }
-
-                                    override fun onError(
-                                        t: Throwable,
-                                        image: ImageProxy
-                                    ) {
-                                        MLog.e(
-                                            cls + ".startCamera()",
-                                            t.message
-                                        )
-
-                                        onThrowable(t, image)
-
-                                        // The error text stays up for five seconds, and the frame
-                                        // is closed only after that. Under keep-only-latest, no
-                                        // new frame is analyzed until the current one is closed.
-                                        _scannerStatusMessage.postValue(t.message)
-                                        delay(5000) {
-                                            _scannerStatusMessage.postValue("Ready")
-                                            image.close()
-                                        }
-                                    }
-
-                                    override fun onComplete(image: ImageProxy) {
-                                        // For example, with scanned at 3 and processed at 2,
-                                        // scanned becomes 5 and the status reports 2. A frame with
-                                        // nothing processed leaves both values as they were.
-                                        if (processed > 0) {
-                                            _scannerStatusMessage.postValue("Добавлено ${processed}")
-                                            _scanned.postValue((scanned.value ?: 0) + processed)
-                                        }
-                                        processed = 0
-
-                                        // Closing the frame only after two seconds spaces analysis
-                                        // out to at most one frame per pause plus scan time.
-                                        delay(2000) {
-                                            _scannerStatusMessage.postValue("Ready")
-                                            image.close()
-                                        }
-                                    }
-                                }
+                                callback = analyseResult(barcodesOnHaveGot, onThrowable)
                             )
                         )
                     }
@@ -200,6 +158,46 @@
     }
 
     /**
+     * Builds the callback that receives the outcome of each analyzed frame. Both onError and
+     * onComplete keep the frame open for a pause and finish through resumeAfter.
+     */
+    private fun analyseResult(
+        barcodesOnHaveGot: (barcodes: List<Barcode>) -> Unit,
+        onThrowable: (throwable: Throwable, imageProxy: ImageProxy) -> Unit
+    ): IAnalyseResult = object : IAnalyseResult {
+        override fun onData(rawData: List<Barcode>) {
+            // The caller's handler receives the barcodes exactly as ML Kit returned them, on the
+            // main thread.
+            barcodesOnHaveGot(rawData)
+        }
+
+        override fun onError(t: Throwable, image: ImageProxy) {
+            MLog.e(cls + ".startCamera()", t.message)
+
+            onThrowable(t, image)
+
+            // The error text stays up for five seconds, and the frame is closed only after that.
+            // Under keep-only-latest, no new frame is analyzed until the current one is closed.
+            _scannerStatusMessage.postValue(t.message)
+            resumeAfter(5000, image)
+        }
+
+        override fun onComplete(image: ImageProxy) {
+            // For example, with scanned at 3 and processed at 2, scanned becomes 5 and the status
+            // reports 2. A frame with nothing processed leaves both values as they were.
+            if (processed > 0) {
+                _scannerStatusMessage.postValue("Добавлено ${processed}")
+                _scanned.postValue((scanned.value ?: 0) + processed)
+            }
+            processed = 0
+
+            // Closing the frame only after two seconds spaces analysis out to at most one frame
+            // per pause plus scan time.
+            resumeAfter(2000, image)
+        }
+    }
+
+    /**
      * Waits on the IO dispatcher and then runs onComplete on Main. Inside, the one-argument delay
      * resolves to the coroutine delay, not to this method. Jobs belong to viewModelScope, so
      * onComplete never runs if the view model is cleared first.
@@ -210,4 +208,15 @@
             withContext(context = Dispatchers.Main) { onComplete() }
         }
     }
+
+    /**
+     * Leaves the current status up for ms milliseconds, then posts readyMessage and closes the
+     * frame so that the next one can be analyzed.
+     */
+    private fun resumeAfter(ms: Long, image: ImageProxy) {
+        delay(ms) {
+            _scannerStatusMessage.postValue(readyMessage)
+            image.close()
+        }
+    }
 }
